Invasions never finish unless the defenders win. When the timer runs out, nothing is recorded and nobody is told. The status command also keeps reporting the old attacker and defender as an "active invasion" forever, even after a repelled one. Neither outcome is kept, and the website snapshot says nothing about invasions.

Wanted: an expired invasion counts as a win for the attacker and is announced, and a repelled one counts as a win for the defender. Each house keeps a running victory count. Status separates a running invasion from the last result, and the website shows the current or last invasion and the victory counts.

Today an invasion is a handful of keys under invasion: attacker, defender, until, defenses and a defenders map. The invasion branch of command() writes them after charging the trust. The defend branch counts contributions. When the count reaches defenders-needed, it broadcasts that the house repelled the invasion, sets until to 0 and clears the defenders map. That is the only ending the code knows. If the deadline passes first, the only effect is that defend starts answering "Your house has no active defense." and invasion allows a new one. There is no announcement and no record of who won, so the attacker spends the trust's cost and gets nothing.

The status branch also misleads. It prints "Active invasion: " followed by invasion.attacker and invasion.defender with no look at invasion.until. After the first invasion, every status call shows that pair as active, whether it expired or was repelled, until a later invasion overwrites it. publicSnapshot builds leaders, emperor and the two appointments, so the website cannot show invasions at all.

So the outcome of an invasion has to become real data. I will store it as invasion.winner, a HOUSES spelling. Each house also gets a counter under invasion.victories.<house>. Both are new keys beside the existing ones. The keys already written keep their meaning, and saved trees from before still load. A repelled invasion gets its winner in the defend branch, next to the existing until=0. An expired one needs settling, which I will do in a private resolveInvasion() that command() calls right after refresh().

I considered a scheduled task that fires when the timer ends. The file never touches the scheduler, though, and such a task would have to refresh and save against the shared database on its own. Lazy settlement fits how the class already works: every entry point refreshes and then decides from stored values, as the week-keyed ballots and appointments do. The catch is that settlement waits until someone runs a politics command. Because command() resolves first, an expired invasion is always settled before a new one can overwrite its keys.

resolveInvasion() acts only when until is above 0 and no later than now, the attacker canonicalises to a house, and no winner is stored yet. A repelled invasion has until at 0, so it is never handed to the attacker by mistake. The same goes for a repelled invasion saved before this change, which has until at 0 and no winner. It then stays without a recorded result, which is the honest reading. A settled invasion keeps its until but now has a winner, so it is never settled twice. When it does act, it records the attacker as winner and bumps their count through a small shared recordVictory(). It clears the defenders map, saves, and broadcasts that the attacker conquered the defender. Saving inside it matters because the status branch then calls leader() and emperor(), which refresh again. With a database behind the class, an unsaved change would be wiped by that reload.

One detail forces another change. The invasion branch stores invasion.attacker as h, the raw string from the factions map, while the defender goes through canon(). If factions stores "harkonnen", the attacker key is lower case. So recordVictory is always fed a canonical name, and the public code looks up names with canon() rather than an exact match. For that, canon becomes static, which is harmless since it only reads HOUSES and existing instance calls still compile. I leave the stored attacker value and the broadcast text of the invasion branch alone.

The invasion branch also has to clear invasion.winner when a new invasion starts. Otherwise the previous winner would sit on a running invasion and resolveInvasion() would skip it at its deadline. I am adding that to the reset of defenses and defenders, and its comment now names the winner too. The defend comment gains the note that the defending house is recorded as winner and credited with a victory. That call uses canon(h), which is safe because the branch sits after the house(h) check.

Status changes in a narrow way. It prints "Active invasion: attacker -> defender" only while invasion.until is in the future. Otherwise it prints "Active invasion: none", and if a winner is stored it appends " | Last invasion: attacker -> defender, won by winner". A new line lists the victories of all five houses in HOUSES order, joined with ", ". That needs Collectors, so java.util.stream.Collectors becomes an import. Status still comes before the faction check, so players without a house can still read it. The command doc comment and the file header now mention that expired invasions are settled first and how invasions end.

For the website, publicSnapshot gets an "invasion" entry after the appointments, built by a private static publicInvasion(state, now). publicSnapshot passes System.currentTimeMillis(), so its signature, which tests call directly, does not change. The map gives active, attacker, defender, endsAt, winner and a victories map in HOUSES order. endsAt is only set while active, as an ISO instant from Instant.ofEpochMilli. Names that do not canonicalise come out as null, like the appointment fields. The snapshot must not change state, since websiteSnapshot never saves and may not run on the main thread. So a timed-out invasion without a winner is reported the way resolveInvasion() will settle it. The winner is the attacker, and one pending victory is added to the attacker's count. The website and the game then agree even before anyone runs a command.

An example: Harkonnen invades Atreides with until at T and nobody defends. At T plus one second, status today prints "Active invasion: Harkonnen -> Atreides" and records nothing. Afterwards, the first command broadcasts that Harkonnen has conquered Atreides. It stores invasion.winner as Harkonnen and invasion.victories.Harkonnen as 1. Status then prints "Active invasion: none | Last invasion: Harkonnen -> Atreides, won by Harkonnen" and "Invasion victories: Fremen 0, Harkonnen 1, Corrino 0, Atreides 0, Ordos 0".

A second example: five Atreides players defend in time. The repel broadcast and until=0 happen as before, and Atreides is now stored as winner with a count of 1. The website snapshot shows active false, winner Atreides, and endsAt null.

Tests should pin down several things. A saved tree with an expired until and no winner yields winner equal to the attacker in publicSnapshot, with the pending victory counted. A tree whose until lies in the future reports active true and winner null. A legacy tree with until at 0 and no winner reports winner null and no pending victory. A lower-case attacker value still comes out in HOUSES spelling. The existing keys and the appointment rules of the snapshot stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Runs a weekly faction politics system: a shared Spacing Trust balance, per-house leader
  * elections, an Emperor election, timed invasions between houses, and two imperial appointments,
+ * all kept in one YAML tree. An invasion ends in favour of the defender once enough defenders
+ * answer, or in favour of the attacker once its timer runs out; the winner and a per-house victory
+ * count are kept in the same tree, which is
  * all kept in one YAML tree. When a SharedDatabase is supplied, every public entry point first
  * calls refresh() to pull the stored tree and then save() to push changes back; without one, the
  * tree is read from and written to politics.yml. Election, appointment and invasion checks all key
@@ -20,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -63,12 +67,23 @@
      * Returns the HOUSES spelling for a case-insensitive match, or null, which callers use as the
      * 'not a house' test.
      */
-    private String canon(String h){return Arrays.stream(HOUSES).filter(x->x.equalsIgnoreCase(h)).findFirst().orElse(null);}
+    private static String canon(String h){return Arrays.stream(HOUSES).filter(x->x.equalsIgnoreCase(h)).findFirst().orElse(null);}
     /**
      * Players without an entry get "", which house() rejects.
      */
     private String faction(Player p){return factions.getOrDefault(p.getUniqueId(),"");}
     private void msg(CommandSender s,String m){s.sendMessage(ChatColor.GOLD+"[Dune Politics] "+ChatColor.WHITE+m);}
+    /**
+     * Settles an invasion whose timer ran out before enough defenders answered: the attacker is
+     * recorded as the winner and credited with a victory, and the result is saved and announced.
+     * A repelled invasion has until set to 0, and a settled one already carries a winner, so
+     * neither is ever handed to the attacker.
+     */
+    private void resolveInvasion(){long until=state.getLong("invasion.until",0);String attacker=canon(state.getString("invasion.attacker",""));if(until<=0||until>System.currentTimeMillis()||attacker==null||canon(state.getString("invasion.winner",""))!=null)return;recordVictory(attacker);state.set("invasion.defenders",null);save();plugin.getServer().broadcastMessage(ChatColor.RED+attacker+" has conquered "+state.getString("invasion.defender","")+"! The defense failed.");}
+    /**
+     * Stores the winning house of the latest invasion and adds one to its victory count.
+     */
+    private void recordVictory(String h){state.set("invasion.winner",h);state.set("invasion.victories."+h,state.getInt("invasion.victories."+h)+1);}
 
     /**
      * Adds the fee to the trust and returns it, so the caller can deduct it; zero or negative
@@ -97,10 +112,11 @@
     public synchronized boolean freeArrakis(String h){refresh();return(isSpiceSteward(h)||isHouseOfWater(h))&&h.equalsIgnoreCase(state.getString("edict.arrakis.house",""));}
 
     /**
-     * a[1] is the subcommand. status is answered before the faction check, so players without a
-     * playable house can still view it; every other branch needs one.
+     * a[1] is the subcommand. Any invasion whose timer has run out is settled first. status is
+     * answered before the faction check, so players without a playable house can still view it;
+     * every other branch needs one.
      */
-    public synchronized boolean command(Player p,String[] a){refresh();if(a.length<2){msg(p,"/dune politics status|deposit <amount>|vote <player>|emperorvote <player>|leader|invasion <house>|defend|steward <house>|houseofwater <house>");return true;}String h=faction(p),op=a[1].toLowerCase(Locale.ROOT);if(op.equals("status")){msg(p,"Spacing Trust: "+state.getLong("trust")+" Solaris | Election week: "+week());msg(p,"Your faction: "+h+" | Leader: "+leader(h)+" | Emperor: "+emperor());msg(p,"Steward of Dune: "+state.getString("appointments.steward.house","none")+" | House of Water: "+state.getString("appointments.water.house","none"));msg(p,"Active invasion: "+state.getString("invasion.attacker","none")+" -> "+state.getString("invasion.defender","none"));return true;}if(!house(h)){msg(p,"Select a playable faction first.");return true;}
+    public synchronized boolean command(Player p,String[] a){refresh();resolveInvasion();if(a.length<2){msg(p,"/dune politics status|deposit <amount>|vote <player>|emperorvote <player>|leader|invasion <house>|defend|steward <house>|houseofwater <house>");return true;}String h=faction(p),op=a[1].toLowerCase(Locale.ROOT);if(op.equals("status")){msg(p,"Spacing Trust: "+state.getLong("trust")+" Solaris | Election week: "+week());msg(p,"Your faction: "+h+" | Leader: "+leader(h)+" | Emperor: "+emperor());msg(p,"Steward of Dune: "+state.getString("appointments.steward.house","none")+" | House of Water: "+state.getString("appointments.water.house","none"));if(state.getLong("invasion.until",0)>System.currentTimeMillis())msg(p,"Active invasion: "+state.getString("invasion.attacker","none")+" -> "+state.getString("invasion.defender","none"));else{String winner=state.getString("invasion.winner","");msg(p,"Active invasion: none"+(winner.isEmpty()?"":" | Last invasion: "+state.getString("invasion.attacker","none")+" -> "+state.getString("invasion.defender","none")+", won by "+winner));}msg(p,"Invasion victories: "+Arrays.stream(HOUSES).map(x->x+" "+state.getInt("invasion.victories."+x)).collect(Collectors.joining(", ")));return true;}if(!house(h)){msg(p,"Select a playable faction first.");return true;}
         // Funds are checked with economy.has before withdrawing, and only positive whole numbers
         // are accepted.
         if(op.equals("deposit")){if(a.length<3){msg(p,"Usage: /dune politics deposit <solaris>");return true;}int n;try{n=Integer.parseInt(a[2]);}catch(NumberFormatException e){msg(p,"Invalid amount.");return true;}if(n<=0||!economy.has(p,n)){msg(p,"Insufficient Solaris.");return true;}economy.withdrawPlayer(p,n);state.set("trust",state.getLong("trust")+n);save();msg(p,"Deposited "+n+" Solaris into the Spacing Trust.");return true;}
@@ -113,12 +129,14 @@
         // Only the current winner of the player's house vote may invade. The target must be a
         // different playable house, the trust must cover the cost (default 50000), and no invasion
         // may be running. The end time is minutes times 60000 ms, so the default 60 gives
-        // 3,600,000 ms. The defense count and defender list reset for the new invasion.
-        if(op.equals("invasion")){if(!p.getUniqueId().toString().equals(winnerId("votes.house."+week()+"."+h))){msg(p,"Only this week's elected leader may invade.");return true;}if(a.length<3||canon(a[2])==null||h.equalsIgnoreCase(a[2])){msg(p,"Specify another playable faction.");return true;}int cost=plugin.getConfig().getInt("politics.invasion-cost",50000);if(state.getLong("trust")<cost){msg(p,"Spacing Trust requires "+cost+" Solaris.");return true;}if(state.getLong("invasion.until",0)>System.currentTimeMillis()){msg(p,"An invasion is already active.");return true;}state.set("trust",state.getLong("trust")-cost);state.set("invasion.attacker",h);state.set("invasion.defender",canon(a[2]));state.set("invasion.until",System.currentTimeMillis()+plugin.getConfig().getLong("politics.invasion-minutes",60)*60000L);state.set("invasion.defenses",0);state.set("invasion.defenders",null);save();plugin.getServer().broadcastMessage(ChatColor.RED+"INVASION: "+h+" attacks "+canon(a[2])+"! Defenders: /dune politics defend");return true;}
+        // 3,600,000 ms. The defense count, defender list and previous winner reset for the new
+        // invasion, so its outcome is decided afresh by the defense or by the timer.
+        if(op.equals("invasion")){if(!p.getUniqueId().toString().equals(winnerId("votes.house."+week()+"."+h))){msg(p,"Only this week's elected leader may invade.");return true;}if(a.length<3||canon(a[2])==null||h.equalsIgnoreCase(a[2])){msg(p,"Specify another playable faction.");return true;}int cost=plugin.getConfig().getInt("politics.invasion-cost",50000);if(state.getLong("trust")<cost){msg(p,"Spacing Trust requires "+cost+" Solaris.");return true;}if(state.getLong("invasion.until",0)>System.currentTimeMillis()){msg(p,"An invasion is already active.");return true;}state.set("trust",state.getLong("trust")-cost);state.set("invasion.attacker",h);state.set("invasion.defender",canon(a[2]));state.set("invasion.until",System.currentTimeMillis()+plugin.getConfig().getLong("politics.invasion-minutes",60)*60000L);state.set("invasion.defenses",0);state.set("invasion.defenders",null);state.set("invasion.winner",null);save();plugin.getServer().broadcastMessage(ChatColor.RED+"INVASION: "+h+" attacks "+canon(a[2])+"! Defenders: /dune politics defend");return true;}
         // Each defender counts once per invasion through the defenders map. When the count reaches
         // defenders-needed (default 5), setting until to 0 ends the invasion at once, and the
-        // defender list is cleared.
-        if(op.equals("defend")){if(state.getLong("invasion.until",0)<=System.currentTimeMillis()||!h.equalsIgnoreCase(state.getString("invasion.defender","")))msg(p,"Your house has no active defense.");else{String k="invasion.defenders."+p.getUniqueId();if(state.getBoolean(k))msg(p,"You have already contributed to this defense.");else{state.set(k,true);int n=state.getInt("invasion.defenses")+1;state.set("invasion.defenses",n);if(n>=plugin.getConfig().getInt("politics.defenders-needed",5)){plugin.getServer().broadcastMessage(ChatColor.GREEN+h+" has repelled the invasion!");state.set("invasion.until",0);state.set("invasion.defenders",null);}save();msg(p,"Defense contribution registered ("+n+").");}}return true;}
+        // defender list is cleared, and the defending house is recorded as the winner and
+        // credited with a victory.
+        if(op.equals("defend")){if(state.getLong("invasion.until",0)<=System.currentTimeMillis()||!h.equalsIgnoreCase(state.getString("invasion.defender","")))msg(p,"Your house has no active defense.");else{String k="invasion.defenders."+p.getUniqueId();if(state.getBoolean(k))msg(p,"You have already contributed to this defense.");else{state.set(k,true);int n=state.getInt("invasion.defenses")+1;state.set("invasion.defenses",n);if(n>=plugin.getConfig().getInt("politics.defenders-needed",5)){plugin.getServer().broadcastMessage(ChatColor.GREEN+h+" has repelled the invasion!");state.set("invasion.until",0);state.set("invasion.defenders",null);recordVictory(canon(h));}save();msg(p,"Defense contribution registered ("+n+").");}}return true;}
         // Each appointment can be made once per Emperor term, which is the same week and the same
         // Emperor ID. A different Emperor who takes the lead later in the week may appoint again,
         // overwriting the house.
@@ -146,10 +164,17 @@
     public synchronized Map<String,Object> websiteSnapshot(){refresh();return publicSnapshot(state,week());}
     /**
      * Applies the same appointment rules as appointed(), and also requires the stored house to be
-     * an exact HOUSES name; otherwise it emits null. The map is a LinkedHashMap, so keys keep
-     * insertion order.
+     * an exact HOUSES name; otherwise it emits null. The invasion entry comes last. The map is a
+     * LinkedHashMap, so keys keep insertion order.
      */
-    static Map<String,Object> publicSnapshot(YamlConfiguration state,long week){Map<String,Object>s=new LinkedHashMap<>();s.put("type","dune_diplomacy");s.put("updatedAt",Instant.now().toString());s.put("electionWeek",week);List<Map<String,Object>>leaders=new ArrayList<>();for(String house:HOUSES){Map<String,Object>entry=new LinkedHashMap<>();entry.put("faction",house);entry.put("leader",publicWinnerName(state,"votes.house."+week+"."+house));leaders.add(entry);}s.put("leaders",leaders);String emperorPath="votes.emperor."+week,emperorId=recordWinnerId(state,emperorPath);s.put("emperor",publicWinnerName(state,emperorPath));for(String appointment:new String[]{"steward","water"}){String basePath="appointments."+appointment,house=state.getString(basePath+".house","");boolean valid=!emperorId.isBlank()&&state.getLong(basePath+".week",-1)==week&&emperorId.equals(state.getString(basePath+".emperor",""))&&Arrays.asList(HOUSES).contains(house);s.put(appointment.equals("steward")?"spiceSteward":"houseOfWater",valid?house:null);}return s;}
+    static Map<String,Object> publicSnapshot(YamlConfiguration state,long week){Map<String,Object>s=new LinkedHashMap<>();s.put("type","dune_diplomacy");s.put("updatedAt",Instant.now().toString());s.put("electionWeek",week);List<Map<String,Object>>leaders=new ArrayList<>();for(String house:HOUSES){Map<String,Object>entry=new LinkedHashMap<>();entry.put("faction",house);entry.put("leader",publicWinnerName(state,"votes.house."+week+"."+house));leaders.add(entry);}s.put("leaders",leaders);String emperorPath="votes.emperor."+week,emperorId=recordWinnerId(state,emperorPath);s.put("emperor",publicWinnerName(state,emperorPath));for(String appointment:new String[]{"steward","water"}){String basePath="appointments."+appointment,house=state.getString(basePath+".house","");boolean valid=!emperorId.isBlank()&&state.getLong(basePath+".week",-1)==week&&emperorId.equals(state.getString(basePath+".emperor",""))&&Arrays.asList(HOUSES).contains(house);s.put(appointment.equals("steward")?"spiceSteward":"houseOfWater",valid?house:null);}s.put("invasion",publicInvasion(state,System.currentTimeMillis()));return s;}
+    /**
+     * Describes the current or latest invasion without changing the tree. An invasion whose timer
+     * ran out without a stored winner is reported as won by the attacker, and counted in the
+     * victories, exactly as resolveInvasion() will settle it. Names that are not houses become
+     * null, and endsAt is only given while the invasion is active.
+     */
+    private static Map<String,Object> publicInvasion(YamlConfiguration state,long now){Map<String,Object>invasion=new LinkedHashMap<>();String attacker=canon(state.getString("invasion.attacker","")),defender=canon(state.getString("invasion.defender","")),winner=canon(state.getString("invasion.winner",""));long until=state.getLong("invasion.until",0);boolean pending=winner==null&&attacker!=null&&until>0&&until<=now;if(pending)winner=attacker;boolean active=attacker!=null&&defender!=null&&until>now;invasion.put("active",active);invasion.put("attacker",attacker);invasion.put("defender",defender);invasion.put("endsAt",active?Instant.ofEpochMilli(until).toString():null);invasion.put("winner",active?null:winner);Map<String,Object>victories=new LinkedHashMap<>();for(String house:HOUSES)victories.put(house,state.getInt("invasion.victories."+house)+(pending&&house.equals(attacker)?1:0));invasion.put("victories",victories);return invasion;}
     /**
      * Returns null for no winner. Stored names not matching 1 to 32 letters, digits or underscores
      * are replaced with "Unknown player".
